UIItemFriend gives no visible response when it is touched. The card has several touch zones: the top area, the mutual-friends strip and each action button. A person pressing it cannot tell which zone the tap will act on, or whether the touch landed at all. While the card is held down, the zone that a click would act on should be visibly tinted. The tint should follow the finger if it slides into another zone, and disappear on release or cancel. Places where a tap does nothing should stay untinted. What each tap does must not change.

The touch listener works out a zone from the event coordinates and stores it in whatClicked, then returns false so that the ordinary click listener still fires. Storing the zone is all it does: nothing in it asks for a redraw. At the end, draw paints slBottomText and then the rounded-corner overlay, with no step there that looks at the pressed state. So a press is recorded but never shown, and on a card with several targets that leaves the user guessing.

The missing piece is small because the hard part exists already. The field whatClicked says exactly which zone the click handler will act on, and its own comment states that a click always acts on the zone of the last touch. If the tint is derived from whatClicked and not from a second calculation, the highlight and the click cannot disagree. That is the property I care about most, since a highlight on the wrong target is worse than none.

A ripple or a stateful background would be the usual Android answer, but it does not fit here. A background belongs to the whole view, so it would light up the entire card whichever button is touched, and the photo painted over it in draw would probably hide most of it. Child views for the buttons would give feedback for free, yet the header describes a card drawn entirely on a canvas with no child views. Painting a translucent overlay in draw keeps that design.

For the moment of pressing I rely on the view's own isPressed and not on ACTION_DOWN in the listener. The platform delays the pressed state inside scrolling containers, and it clears that state when the gesture is cancelled or leaves the view. Tracking down, up and cancel by hand would make cards flash whenever a scroll starts on them. Changing the pressed state only redraws a view whose drawables react to it, so I override setPressed to call invalidate when the value really flips.

One case is left that setPressed cannot cover. The listener recomputes whatClicked on every event, so a finger that slides from the top area down to a button changes the zone while isPressed stays true. Without another redraw the tint would remain on the old zone although the click would now go to the button. The listener therefore invalidates whenever the card is pressed. I do not compare the old and new zones first, because I would have to check whether two ResourceState instances with the same resource are equal, and an extra redraw during a press is cheap.

The overlay also needs the limits of the zones, and at present they exist only as long inline expressions in the listener and as sums of local values in draw. Copying the listener's expressions into the overlay code would create one more version that could drift. I move them into two private computed properties: buttonsTop, which is height minus the bottom strip and the button strip, and profileBottom, which is buttonsTop minus the mutual-friends strip when haveMutualFriends holds. The listener then compares y with these. The arithmetic is the same subtraction in a different order, and the strict comparisons stay strict, so a touch at exactly profileBottom still goes to the button lookup.

Take a card 400 pixels high with a bottom strip of 20, buttons of 35 and a mutual-friends strip of 40. For y = 100, the present first condition compares 100 with 400 - 20 - 40 - 35 = 305 and yields LoadingState, and nothing is painted. With the new lines, buttonsTop is 345 and profileBottom is 305, so the result is again LoadingState, and the pressed card gets a tint from 0 to 305 across its full width.

On the same card, y = 320 gives EmptyState under both versions, since 320 lies above 305 and below 345. Now the strip between 305 and 345 is tinted as well. At y = 390 the lookup over mapButtons most likely finds no rectangle, because that point is in the bottom strip, so whatClicked is null. The drawing code then falls through to the else branch and leaves the card as it is, which is right for a place where a tap does nothing.

Two other dead cases need care. The top area leads to a profile only when there is a user id or a contact id, so I tint it only if one of them is present. For buttons I look up the entry by name and require enabled again, because the item's data may be rebound while the finger is still down, and a button that has just been switched off should not light up. If the mutual-friends strip vanishes during a press, profileBottom equals buttonsTop and the rectangle has no height.

Each button is tinted as an oval inside its rect, which is the same rectangle the listener tests with contains, so the mark corresponds to the touch target. The overlay is painted after slBottomText and before drawGridRound. That keeps the existing comment true: the corner overlay still comes last and covers the tint at the corners. I use the shared Paints.FillPaint and set its colour right before use; drawGridRound probably sets its own paint, but that is worth a quick check.

The colour is a translucent black kept in the companion next to the other drawing values. Black at this alpha should show on both the white card and an ordinary photo without hiding text. Nothing changes for other code: the module's item factory still builds the card with UIItemFriend(context), and MutualFriendsAvatars and the loader keep the type they refer to. I also mention the tint in the header and in the comment on whatClicked, as that field now has a second reader.

A test should pin down the zone mapping first, with touches just above, exactly at and just below profileBottom and buttonsTop, so that the shared limits are shown to match today's results. After that, it should draw a pressed card to a bitmap and check that only the touched zone differs from the unpressed drawing. A move event from the top area to an enabled button should shift the tint, and a cancel event should remove it. A card without either id should look the same pressed or not when its top area is touched.

@@ -5,7 +5,8 @@
  * enabled. onMeasure turns that state into a height, and draw paints the photo, the name, the
  * buttons, the mutual-friends strip, the rows and the bottom text. The touch listener stores the
  * pressed zone in whatClicked before the click handler reads it to open a screen or call the
- * social API. The mutual-friend avatars are refreshed through handle when MutualFriendHelper
+ * social API; while the card is held down, draw also tints that zone. The mutual-friend avatars
+ * are refreshed through handle when MutualFriendHelper
  * reports a change that includes this card's userId.
  */
 package com.session.core_ui_item_friend
@@ -197,9 +198,27 @@
 
     /**
      * Written by the touch listener on every touch event and read later by the click handler, so a
-     * click always acts on the zone of the last touch.
+     * click always acts on the zone of the last touch. drawPressedZone reads it too, so the tint
+     * always marks the zone the click would act on.
      */
     private var whatClicked: NonInstantiableHolder? = null
+
+    /**
+     * Top edge of the button strip, or of the bottom strip when there are no buttons. Together
+     * with profileBottom it gives the touch listener and the pressed tint the same zone limits.
+     */
+    private val buttonsTop: Int
+        get() {
+            val botHeight = if (slBottomText != null) bottomTextHBig else bottomTextHSmall
+            val hButtons = if (icons.isNotEmpty()) buttonsH else 0
+            return height - botHeight - hButtons
+        }
+
+    /**
+     * Bottom edge of the area that opens the profile; equals buttonsTop without mutual friends.
+     */
+    private val profileBottom: Int
+        get() = buttonsTop - (if (haveMutualFriends) drawerMutualFriends.height else 0)
 
     /**
      * A linked map so iteration order (call, chat, cancel, accept, reject) fixes both the drawing
@@ -276,12 +295,13 @@
             val x = event.x.toInt()
             val y = event.y.toInt()
 
-            val botHeight = (if (slBottomText != null) bottomTextHBig else bottomTextHSmall)
             whatClicked = when {
-                y < height - botHeight - (if (haveMutualFriends) drawerMutualFriends.height else 0) - (if (icons.isNotEmpty()) buttonsH else 0) -> LoadingState
-                y > height - botHeight - (if (haveMutualFriends) drawerMutualFriends.height else 0) - (if (icons.isNotEmpty()) buttonsH else 0) && y < height - botHeight - (if (icons.isNotEmpty()) buttonsH else 0) -> EmptyState
+                y < profileBottom -> LoadingState
+                y > profileBottom && y < buttonsTop -> EmptyState
                 else -> mapButtons.values.firstOrNull { it.enabled && it.rect.contains(x, y) }?.let { ResourceState(it.name) }
             }
+            // The zone can change while the finger stays down, so the tint has to follow it.
+            if (isPressed) invalidate()
             // Returning false leaves the event unconsumed so the regular click listener still
             // fires.
             return@setOnTouchListener false
@@ -428,6 +448,9 @@
             draw(canvas, w/2, h-bottomTextHBig, bottomTextHBig)
         }
 
+        // Painted over the finished content, and after the button rects were updated above.
+        drawPressedZone(canvas)
+
         // Drawn last so the rounded-corner overlay covers everything beneath it.
         AppConstKt.drawGridRound(canvas, this)
     }
@@ -456,6 +479,43 @@
         }
     }
 
+
+    /**
+     * Redraws the card when the pressed state flips, since the tint is painted in draw and not by
+     * a stateful drawable.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) invalidate()
+    }
+
+    /**
+     * Tints the zone stored in whatClicked while the card is pressed. Zones where a click does
+     * nothing stay untinted: a null zone, the top area without any id, or a button that has been
+     * disabled since the touch.
+     */
+    private fun drawPressedZone(canvas: Canvas) {
+        if (!isPressed) return
+        val p = Paints.FillPaint
+        p.color = pressedColor
+        val right = measuredWidth.toFloat()
+        when (val zone = whatClicked) {
+            is LoadingState ->
+                if (userId != null || contactId != null) {
+                    canvas.drawRect(0f, 0f, right, profileBottom.toFloat(), p)
+                }
+            is EmptyState ->
+                canvas.drawRect(0f, profileBottom.toFloat(), right, buttonsTop.toFloat(), p)
+            is ResourceState ->
+                mapButtons.values.firstOrNull { it.enabled && it.name == zone.resource }?.let { button ->
+                    val rF = Paints.RectF
+                    rF.set(button.rect)
+                    canvas.drawOval(rF, p)
+                }
+            else -> Unit
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -656,5 +716,10 @@
 
         private val padHImageText = RealSizes.d8
         private val padVImageText = rowVerticalMargin
+
+        /**
+         * Translucent black, light enough to keep the content under the tint readable.
+         */
+        private const val pressedColor = 0x1F000000
     }
 }
